Loading the verification image in the big-tap code dialog ties up the shared stage queue for the whole network round trip. The worker sits in a wait loop that only checks for cancellation between timeouts, so closing the dialog can leave the queue occupied for up to a full request timeout, and anything queued behind it has to wait, including the image for a dialog opened right afterwards. The queue should be used only for decoding the image, never for waiting on the network. Loading, failure, refresh and button behaviour in the open dialog should stay as they are today.

The image fetch in getVCode goes to AndroidUtil.sStageQueue as one runnable that does everything: it builds the request, adds it to the request queue, waits for the answer through a RequestFuture, parses it, decodes the picture and posts the result to the views. Only the parsing and decoding really need a background thread. The wait is there because the code is written in a blocking style, and it is by far the longest part of the job.

The wait itself is a while loop. Each round first asks request.isCanceled(), then calls future.get with request.getTimeoutMs() as the limit, and a TimeoutException simply leads into the next round. So a slow request keeps the worker for as many rounds as it needs, and a cancellation is noticed only at the top of a round. Cancelling the request does not wake the future, because nothing in these lines ties the request to it; the worker sleeps out the current round first.

Take an illustrative timeout of 5000 ms. The user opens the dialog, the worker enters future.get, and 1000 ms later the user cancels and the pending request is dropped. Under the present lines the worker stays in that call for the remaining 4000 ms, gets a TimeoutException, goes round, sees the canceled request and throws CancellationException. If the dialog is opened again straight away, its fetch is posted to the same queue and, assuming that queue runs on a single thread, is not even sent until those 4000 ms have passed. The user looks at a spinner with no request behind it.

The obvious small remedy is to shorten the round, say to a few hundred milliseconds, so that cancellation is noticed sooner. I don't want that. It trades one long sleep for many short ones, still holds the queue for the full length of every ordinary fetch, and keeps a loop whose only purpose is to imitate a callback. Cancelling the future from the cancel handler would not wake the worker any sooner, it needs the future held in a field shared between threads, and the ordinary slow fetch would still block everyone else.

The request builder already accepts a listener, and a RequestFuture is just one kind of listener. Passing a Response.SimpleListener instead removes the wait altogether: getVCode builds the request, adds it to the queue and returns. The class already imports Response and VolleyError, so this is a style it knows. I take SimpleListener because it offers exactly the two outcomes I need, a success with a JSONObject and an error.

Decoding stays off the main thread. Volley delivers listener callbacks on the main thread by default, and Base64 plus BitmapFactory work on a picture is not something I want there. So the success callback passes the response to a new private method, decodeVCode, which posts a runnable to sStageQueue. That runnable starts directly at BigtapVcodeInfo.fromJson(response) and keeps the existing parsing, decoding and view updates. The queue is then occupied only for the decode, and only when there is something to decode.

In the 5000 ms example, the new code behaves differently from the first moment. The request is sent without the stage queue being involved. When the user cancels after 1000 ms, no worker is waiting on anything, so there is nothing to wake up. A dialog opened immediately afterwards sends its own request at once, and its decode runs as soon as its response is in and the queue gets to it.

Failures need care, because today they all meet in one catch block: cancellation, request errors coming out of future.get, and decoding problems. With the wait gone, a request error arrives in onError, which therefore has to do what the catch and the finally do together: call showFresh and then end the loading state. The catch in the worker remains for a response that cannot be read or decoded. If the picture string is malformed Base64, decode throws IllegalArgumentException, the catch calls showFresh and the finally ends the loading state, exactly as it does now.

Ending the loading state is a block of three calls inside a posted runnable: dismissLoading, then setBtnEnable with true for btnSubmit and for imgVCode. It now has two callers, the error callback and the worker's finally, so I move it into a small private method, finishLoading, next to dismissLoading. Keeping the post inside the method means either thread can call it, and it keeps the order that matters: on success the view update is posted first, so the new picture is in place before the image view becomes visible again.

The one outcome that loses its explicit handling is cancellation. Today a canceled fetch eventually throws and posts the refresh icon and the re-enabled buttons to a dialog that is already going away. With a listener, Volley delivers nothing for a canceled request, so none of that happens. For a closed dialog that is the right result. It does rest on pending requests with this tag being cleared only when the dialog is cancelled; anything else clearing them while the dialog stays open would leave the spinner up. The tag is private to the class, so this probably holds, but it deserves a check in review.

Overlapping fetches are the other case I think through. Both controls are disabled before the request goes out, so a tap on the image cannot start a second one. If two verification answers each ask for a new picture, the two fetches would now travel side by side where the queue used to send them one after the other. Each decode still writes tsort and posts its own bitmap within a single runnable, so the picture that ends up on screen and the stored value come from the same response. Clearing by tag before each fetch is no answer, as it would probably also drop a verification request that is still pending.

Some smaller things follow from the move. The imports of RequestFuture, CancellationException, TimeUnit and TimeoutException have no use left and go. The final copy of the address existed only so the runnable could capture it; the builder now runs in the method itself and can take requestUrl directly. Four comments would become untrue: the class description says the request runs on a worker queue, the one in setBtnEnable speaks of the worker in getVCode, the one above the disabling calls points to a finally block below, and the catch comment lists cancellation and the future. They need new wording along with the code.

Nothing changes for callers. AddCartExecutor creates the dialog through newInstance with the goods id first, and a test does the same with "2181000001", 0 and an empty source; neither touches how the picture is loaded. The request keeps its tag, GET method, disabled cache, disabled gzip and JSONObject class, so what goes out on the wire is the same. The failure text and refresh icon still come from showFresh.

A test should hold the response back and assert that a runnable posted to the stage queue after the dialog opens still runs; that pins the actual defect. Beyond that I want three outcomes covered: a valid response shows the picture and re-enables both controls, a request error shows the refresh icon and re-enables both, and a response with an undecodable picture string does the same. A fourth case should cancel with the response outstanding and check that a second dialog's request is sent without any delay.

@@ -1,11 +1,12 @@
 /*
  * A dialog fetches a verification image, shows it with a tip line, submits the typed code and
  * reports the outcome to its target fragment. newInstance stores goods id, warehouse number and
- * source as arguments, and onCreate reads them back. onActivityCreated starts getVCode, which runs
- * the request on a worker queue, decodes the Base64 image and posts the view updates to the main
- * thread. It also stores the response's T value in tsort, which the submit click later passes to
- * verifVEcodeRequest. Code 1 reports RESULT_OK and dismisses. Codes 0 and 2 and request errors
- * clear the input and fetch a new image, and cancelling reports RESULT_CANCELED.
+ * source as arguments, and onCreate reads them back. onActivityCreated starts getVCode, which sends
+ * the request without waiting for it. decodeVCode then decodes the Base64 image on a worker queue
+ * and posts the view updates to the main thread. It also stores the response's T value in tsort,
+ * which the submit click later passes to verifVEcodeRequest. Code 1 reports RESULT_OK and
+ * dismisses. Codes 0 and 2 and request errors clear the input and fetch a new image, and cancelling
+ * reports RESULT_CANCELED.
  */
 package com.xiaomi.shop.lib.addcart.bigtap.vcode;
 
@@ -37,7 +38,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.RequestFuture;
 import com.xiaomi.shop.lib.addcart.R;
 import com.xiaomi.shop.lib.addcart.bigtap.ShopBigTapJSONRequest;
 import com.xiaomi.shop.lib.addcart.internal.BaseDialogFragment;
@@ -46,10 +46,6 @@
 import com.xiaomi.shop2.util.ToastUtil;
 
 import org.json.JSONObject;
-
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 大聚按用的验证码V4弹窗
@@ -207,8 +203,8 @@
      */
     private void setBtnEnable(final View btn, final boolean bEnable) {
 
-        // Posting to the UI thread lets the worker in getVCode call this; the null check covers
-        // views that were never created.
+        // Posting to the UI thread lets any thread call this; the null check covers views that
+        // were never created.
         AndroidUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +236,7 @@
      */
     private void getVCode(String goodsId) {
 
-        // Both controls are disabled until the finally block below, so no second fetch starts and
+        // Both controls are disabled until finishLoading runs, so no second fetch starts and
         // no code is submitted with a stale tsort.
         setBtnEnable(btnSubmit, false);
 
@@ -260,44 +256,51 @@
             requestUrl += ("&source=" + mSource);
         }
 
-        final String url = requestUrl;
-
-        // The blocking wait below runs on this queue, so the main thread is never held while the
-        // image loads.
+        // The outcome arrives through the listener, so no thread is held while the request is
+        // pending. A canceled request calls neither method, as the dialog is closing by then.
+        ShopBigTapJSONRequest request = ShopBigTapJSONRequest.builder()
+                .setTag(TAG)
+                .setUrl(requestUrl)
+                .setMethod(Request.Method.GET)
+                .setShouldCache(false)
+                .setGzipEnabled(false)
+                .setClass(JSONObject.class)
+                .setListner(new Response.SimpleListener<JSONObject>() {
+
+                    @Override
+                    public void onSuccess(JSONObject response, boolean fromCache) {
+                        // The controls stay disabled until the image has been decoded as well.
+                        decodeVCode(response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        super.onError(error);
+
+                        // The refresh icon is set before the image view becomes visible again.
+                        showFresh();
+
+                        finishLoading();
+                    }
+                }).build();
+
+        RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * 解析并解码验证码图片
+     * @param response 验证码接口返回的数据
+     */
+    private void decodeVCode(final JSONObject response) {
+
+        // Only parsing and decoding run on this queue, so the main thread is spared the bitmap
+        // work and the queue is never held by the network.
         AndroidUtil.sStageQueue.postRunnable(new Runnable() {
 
             @Override
             public void run() {
 
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-                ShopBigTapJSONRequest request = ShopBigTapJSONRequest.builder()
-                        .setTag(TAG)
-                        .setUrl(url)
-                        .setMethod(Request.Method.GET)
-                        .setShouldCache(false)
-                        .setGzipEnabled(false)
-                        .setClass(JSONObject.class)
-                        .setListner(future).build();
-
-                RequestQueueManager.getInstance().addRequest(request);
-
                 try {
-                    JSONObject response;
-                    // Each round waits one request timeout, and a timeout just starts the next
-                    // round. The loop ends with a response, with a CancellationException once the
-                    // request reports canceled, or with any other exception from get.
-                    while (true) {
-                        if (request.isCanceled()) {
-                            throw new CancellationException();
-                        }
-                        try {
-                            response = future.get(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-                            break;
-                        } catch (TimeoutException timeout) {
-                            // 请求仍在进行，继续等待
-                        }
-                    }
                     BigtapVcodeInfo vecodeInfo = BigtapVcodeInfo.fromJson(response);
 
                     // A malformed Base64 string makes decode throw IllegalArgumentException, which
@@ -339,24 +342,16 @@
 
                 } catch (Exception e) {
 
-                    // Cancellation, a request error delivered through the future, and decode
-                    // failures all end here with the refresh icon and failure text.
+                    // A response that cannot be read or decoded ends here with the refresh icon and
+                    // failure text; request errors are handled by the listener in getVCode.
                     showFresh();
 
                 } finally {
 
-                    // The finally block runs on success and failure alike, so the spinner is
-                    // always hidden and both controls re-enabled. It is posted after the success
-                    // runnable, so the new image is set before the image view becomes visible
-                    // again.
-                    AndroidUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            setBtnEnable(btnSubmit, true);
-                            setBtnEnable(imgVCode, true);
-                        }
-                    });
+                    // The finally block runs on success and failure alike. finishLoading posts
+                    // after the success runnable, so the new image is set before the image view
+                    // becomes visible again.
+                    finishLoading();
                 }
             }
         });
@@ -549,6 +544,23 @@
         }
     }
 
+    /**
+     * 加载结束，隐藏加载动画并恢复按钮
+     */
+    private void finishLoading() {
+
+        // Every fetch that is not canceled ends here, from the main thread or from the worker, so
+        // the spinner is hidden and both controls are re-enabled on the UI thread.
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                setBtnEnable(btnSubmit, true);
+                setBtnEnable(imgVCode, true);
+            }
+        });
+    }
+
     private void dismissLoading() {
         if (imgVCode != null) {
             imgVCode.setVisibility(View.VISIBLE);
